When a user types a company name by hand and presses the add button, the host activity always receives a null logo, even if that very company is among the loaded suggestions. A typed name that clearly identifies one suggestion, ignoring case and surrounding spaces, should give the same result as tapping that suggestion. Unmatched or ambiguous names should keep going through exactly as typed, without a logo.

There are two ways to finish this dialog today, and they disagree about the same company. Tapping a row reads the suggestion at that position and passes its name and logo to onCompanySelected. The add button takes the text of jobCompany and, if it is not empty, passes it with a literal null as the logo. It never looks at suggestCompanies, so somebody who types a full name and presses add loses a logo the fragment may already hold.

I want the add button to look for the typed name among the suggestions first and, on a match, do exactly what a tap does. That means passing the suggestion's own name as well as its logo, so a lower-case spelling does not end up beside a properly written company. The alternative is to keep the typed spelling and borrow only the logo, but then the two routes would still give different results for one company. Since both routes should stay the same, the hand-over to the activity and the dismissal belong in one private method that the row click also uses.

Suppose the suggestions hold one entry named "Acme" with a logo, and the user types "acme " with a trailing space. At present the activity gets "acme " and null; afterwards it gets "Acme" and that entry's logo. If the user types "Acme Tools" and no entry has that name, the activity gets "Acme Tools" and null both before and after. I compare whole names only, because accepting a prefix would override somebody who really means a different company.

Two suggestions can share a name while being different companies. Choosing the first would attach a logo the user never picked, so more than one match counts as no match and the typed text goes through with null, as it does now. Trimming applies only to the comparison, so unmatched text reaches the activity unaltered, and empty input is still ignored. Calling equalsIgnoreCase on the typed string also means a suggestion without a name simply fails to match. The lookup relies on whatever the list holds at that moment: if the user presses add before results arrive, the name goes through with null, which I accept rather than making the button wait on a fetch.

StudyActivity and WorkExperienceActivity both create this fragment, and they need no change, since onCompanySelected keeps its arguments and a name with a logo already reaches it from a tap. Tests should pin down a single match that differs in case and spacing, a name with no match, two entries with the same name, an empty field, and a row tap still delivering the tapped entry. In every case except the empty field the dialog should also be dismissed.

@@ -88,11 +88,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the shared list by the clicked position, so the pick matches the row the
                 // adapter drew.
-                SuggestCompany suggestCompany = suggestCompanies.get(i);
-
-                SearchCompanyView searchCompanyView = (SearchCompanyView) getActivity();
-                searchCompanyView.onCompanySelected(suggestCompany.getName(), suggestCompany.getLogo());
-                SearchCompanyFragment.this.dismiss();
+                selectCompany(suggestCompanies.get(i));
             }
         });
 
@@ -109,12 +105,42 @@
     @OnClick(R.id.fragment_dialog_add_company)
     public void onAddCompany(){
         String companyName = jobCompany.getText().toString();
-        // Empty input is ignored. A name typed by hand is passed with a null logo.
+        // Empty input is ignored. A typed name that matches one suggestion counts as picking it.
+        // Any other name is passed as typed, with a null logo.
         if(!companyName.isEmpty()){
+            SuggestCompany match = findSuggestion(companyName);
+            if(match != null){
+                selectCompany(match);
+                return;
+            }
             SearchCompanyView searchCompanyView = (SearchCompanyView) getActivity();
             searchCompanyView.onCompanySelected(companyName, null);
             dismiss();
         }
+    }
+
+    /**
+     * Finds the suggestion with the given name, ignoring case and surrounding spaces. Returns null
+     * if there is none, or if several share the name and the choice would be a guess.
+     */
+    private SuggestCompany findSuggestion(String companyName) {
+        String name = companyName.trim();
+        SuggestCompany match = null;
+        for(SuggestCompany suggestCompany : suggestCompanies){
+            if(name.equalsIgnoreCase(suggestCompany.getName())){
+                if(match != null){
+                    return null;
+                }
+                match = suggestCompany;
+            }
+        }
+        return match;
+    }
+
+    private void selectCompany(SuggestCompany suggestCompany) {
+        SearchCompanyView searchCompanyView = (SearchCompanyView) getActivity();
+        searchCompanyView.onCompanySelected(suggestCompany.getName(), suggestCompany.getLogo());
+        dismiss();
     }
 
     @OnTextChanged(R.id.company_searcher)
